Follow-parent behaviour: keep tracking the nearest adult while following

A young animal picks the nearest adult of its class once, when the follow task starts, and then paths only toward that adult for as long as the task runs. If another adult comes closer in the meantime, the young animal ignores it. It keeps walking after the adult it first chose, sometimes up to sixteen blocks away, even with an adult right beside it.

While the task runs, the young animal should keep following whichever adult is currently nearest. The task should still start and stop under exactly the same conditions it uses today.

Today shouldExecute does two jobs in one block. It collects every entity of the animal's class inside the bounding box widened by 8, 4 and 8. It walks that list for the closest one whose growing age is not negative, and if that adult is at least three blocks away (squared distance 9.0 or more) it stores it in target. After that nothing ever looks at the surroundings again. continueExecuting only checks the animal's own age and the stored target: is it alive, and is its squared distance between 9.0 and 256.0? updateTask only re-issues tryMoveToEntityLiving toward that same target every tenth call. So the choice made at start time is final for the whole run.

That is a real behavioural gap. The task can run while the target drifts out to sixteen blocks. Over that time a herd moves around, and another adult can walk right up to the young animal. The young animal keeps trotting after the distant one until the first adult either dies or leaves the 256.0 squared-distance window, or the young animal itself grows up. Only then does the task end and shouldExecute choose again.

The fix I want is to repeat the search while the task runs, and to do it on the countdown that already exists. updateTask already spaces navigation requests ten calls apart through breedingDelay. Refreshing the choice of target at exactly those moments costs no extra searches between moves. It also means every new path request goes toward the freshest choice. Searching on every tick would be wasteful, since the entity query over the widened box is the expensive part. A separate timer would be one more field for no gain.

To avoid writing the scan loop twice, I pull the search out of shouldExecute into a private helper that returns the nearest adult or null. It keeps the <= comparison, so ties still resolve to the later candidate, just as the existing comment says. It also keeps the point that the searching animal sits in the list but is skipped because its own age is negative. shouldExecute then asks the helper and compares animal.getDistanceSq(nearest) with 9.0 itself. That gives the same verdict it gives now, because nearestDistance was exactly that squared distance. Start conditions do not change. In particular, the call that builds a task around an adult still returns false at the first age check, and a young animal with a far adult still gets true.

The retargeting rule needs care. If I switched to the search result whenever it differs from target, two adults at nearly equal distances could make the young animal swap back and forth every ten ticks. The <= tie rule in the scan makes that worse. So a live target is replaced only by a strictly nearer adult. Equal distance keeps the current one. If the search finds nothing, for example because the target and every other adult are outside the 8/4/8 box even though the target is still within sixteen blocks, I keep the current target rather than clearing it. continueExecuting still reads target, and a null there would fail. As a fallback, a dead target gets replaced by whatever the search finds. Normally continueExecuting ends the task first once isEntityAlive is false, so this is only a safety net. If the search happens to return the same entity as target, nothing changes.

An example with values. The young animal stands at the origin. Adult A is ten blocks away along x (squared distance 100.0), and adult B starts twelve blocks away and then walks in to five blocks (25.0). Under the present lines, shouldExecute picks A. Every tenth update moves toward A, and continueExecuting keeps returning true because 100.0 lies between 9.0 and 256.0, so the young animal ignores B completely. Under the new lines, the next time the countdown runs out, the search returns B. B is alive and 25.0 < 100.0, so target becomes B and the move that follows goes toward B.

A second case: B walks up to two blocks (4.0). The switch happens, the move toward B is issued, and on the next continueExecuting the squared distance 4.0 is below 9.0, so the task ends. That is the right outcome, since the young animal is already next to an adult. It matches shouldExecute, which refuses to start at that distance. I considered skipping the move in that case, but that would change what updateTask does for no clear benefit, and the task stops one tick later anyway.

Other places need to stay truthful. The header comment says updateTask only reads target, which stops being true, so it should mention the refreshed search. The startExecuting comment says the first update only issues a move, and the updateTask comment says only pathing is refreshed every tenth update. Both now also cover the search. resetTask still clears target, and continueExecuting needs no change. Its bounds still apply to whichever adult is current, and that is the intended way for the task to end.

A test should check several things. A young animal with a far adult still gets shouldExecute true, and one built around an adult still gets false. Once a second adult is placed strictly nearer than the first, the next updateTask that issues a move (the first one after startExecuting, given the zeroed countdown) sends the navigator toward the nearer adult. An adult at exactly the same squared distance must not take over. Adding an adult within three blocks should make continueExecuting false after that update.

@@ -2,7 +2,8 @@
  * Steers a young animal (negative growing age) toward the nearest adult of its own class within an
  * 8 by 4 by 8 widened box. shouldExecute picks and stores target, which continueExecuting and
  * updateTask then read; resetTask clears it. While running, a countdown spaces out navigation
- * requests.
+ * requests, and each time it runs out the search is repeated so that the young animal switches
+ * to a strictly nearer adult before the next move is issued.
  */
 package net.minecraft.game.ESPModule;
 
@@ -24,24 +25,10 @@
       if (animal.getGrowingAge() >= 0) {
          return false;
       } else {
-         List<net.minecraft.game.entity.AutoHealEntity> nearbyAnimals = animal.worldObj.getEntitiesWithinAABB(animal.getClass(),
-               animal.getEntityBoundingBox().expand(8.0, 4.0, 8.0));
-         net.minecraft.game.entity.AutoHealEntity nearest = null;
-         double nearestDistance = Double.MAX_VALUE;
-         // The searching animal is in the list but is skipped because its own growing age is
-         // negative; with <=, a later candidate at equal distance replaces an earlier one.
-         for (net.minecraft.game.entity.AutoHealEntity candidate : nearbyAnimals) {
-            if (candidate.getGrowingAge() >= 0) {
-               double distance = animal.getDistanceSq(candidate);
-               if (distance <= nearestDistance) {
-                  nearestDistance = distance;
-                  nearest = candidate;
-               }
-            }
-         }
+         net.minecraft.game.entity.AutoHealEntity nearest = this.findNearestAdult();
          if (nearest == null) {
             return false;
-         } else if (nearestDistance < 9.0) {
+         } else if (animal.getDistanceSq(nearest) < 9.0) {
             // already close enough (squared distance below 3 blocks)
             return false;
          } else {
@@ -49,6 +36,25 @@
             return true;
          }
       }
+   }
+
+   private net.minecraft.game.entity.AutoHealEntity findNearestAdult() {
+      List<net.minecraft.game.entity.AutoHealEntity> nearbyAnimals = animal.worldObj.getEntitiesWithinAABB(animal.getClass(),
+            animal.getEntityBoundingBox().expand(8.0, 4.0, 8.0));
+      net.minecraft.game.entity.AutoHealEntity nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      // The searching animal is in the list but is skipped because its own growing age is
+      // negative; with <=, a later candidate at equal distance replaces an earlier one.
+      for (net.minecraft.game.entity.AutoHealEntity candidate : nearbyAnimals) {
+         if (candidate.getGrowingAge() >= 0) {
+            double distance = animal.getDistanceSq(candidate);
+            if (distance <= nearestDistance) {
+               nearestDistance = distance;
+               nearest = candidate;
+            }
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -66,8 +72,8 @@
 
    @Override
    public void startExecuting() {
-      // Zeroing the countdown makes the first updateTask call decrement it to -1 and issue a move
-      // at once.
+      // Zeroing the countdown makes the first updateTask call decrement it to -1, repeat the search
+      // and issue a move at once.
       this.breedingDelay = 0;
    }
 
@@ -80,9 +86,25 @@
    public void updateTask() {
       if (--this.breedingDelay <= 0) {
          this.breedingDelay = 10;
-         // The next nine calls only count down, so pathing is refreshed on every tenth update.
+         // The next nine calls only count down, so the search and pathing are refreshed on every
+         // tenth update.
+         this.updateTarget();
          this.animal.getNavigator().tryMoveToEntityLiving(this.target, this.moveSpeed);
       }
 
    }
+
+   private void updateTarget() {
+      net.minecraft.game.entity.AutoHealEntity candidate = this.findNearestAdult();
+      if (candidate == null || candidate == this.target) {
+         // nothing found in the search box, or the current target is still the nearest
+         return;
+      }
+      // A dead target gives way to any adult found; a live one only to a strictly nearer adult, so
+      // equal distances keep the current target and the young animal does not swing between two.
+      if (!this.target.isEntityAlive()
+            || animal.getDistanceSq(candidate) < animal.getDistanceSq(this.target)) {
+         this.target = candidate;
+      }
+   }
 }
